The chat rows repeat two decisions in several holders. The rule that picks the background tint from isIcon and isManager is written out in both TextRight and VoiceRight. The code that opens a player for a call or a movie is written out in both the left and right holders, and a comment even asks maintainers to change playback in both. A fix to one copy can easily miss the other, so the two sides of a conversation would drift apart. Each decision should be defined once, while tints, players, tap behaviour and the holders' public names stay exactly as they are.

The same two kinds of logic appear more than once among these holders. TextRight and VoiceRight each contain a three-way when over isIcon and isManager that selects one of three colour resources. CallLeft and CallRight each contain the same nested let chain that ends in SimpleHlsPlayerActivity.start, and MovieLeft and MovieRight do the same with SimpleVideoPlayerActivity.start. Nothing ties the copies together except comments.

Those comments show the weakness clearly. VoiceRight says it follows the same flag rule as TextRight, CallRight says it has the same handling as CallLeft, and MovieRight warns that a change to playback should be made in both holders. That is a rule the compiler cannot enforce. If someone changes the manager tint in TextRight only, a manager's text and voice messages get different colours, and nothing fails to build.

The cause is that each holder works on its own generated binding type, so each one was given its own complete bindData. But only the view lookup really depends on the binding. The choice of colour depends on the message alone, and opening a player depends on the message and itemView, which every holder inherits from RecyclerView.ViewHolder. Both pieces can therefore live in the base class, next to the shared bindData.

I consider putting an intermediate class between the base and each pair, for example one parent for both call holders. The trouble is that the generated bindings are separate types, so such a parent could not reach talkMessageMovie without an extra abstract property for the button. It would also add a level to a hierarchy whose concrete holders are used by name elsewhere. Protected functions on the base class give the same sharing with less structure.

For the tint, the shared function should return the colour resource and not apply it. TextRight tints talkMessageText and VoiceRight tints talkMessageContainer, and both go through setBackgroundTintColorResource. If the shared function took the view, I would have to commit to a receiver type for that extension, which still has to be checked. Returning an Int leaves both calls on exactly the views they use now, so bubbleTintColorResource only has to read the two flags.

Moving the rule is also a good moment to simplify it. The present first condition is isIcon together with isManager.not(), followed by a test of isManager. Testing isManager first makes the negation unnecessary, because any message that reaches the isIcon branch already has isManager false. The result is the same for all four combinations of the flags, and the precedence of the manager tint can be read directly from the branch order.

Take a message with isIcon true and isManager true in TextRight. Today the first condition is false because isManager.not() is false, so the second branch picks the accent_secondary low-emphasis colour. With the new order, the isManager branch matches at once and returns that same colour. For isIcon true and isManager false, today's first branch picks the accent_primary low-emphasis colour, and the new code skips isManager and returns the same resource from the isIcon branch.

The other two combinations work out as well. With isIcon false and isManager true, both versions give the secondary accent colour. With both flags false, both versions reach the else branch and give surface_color_default_surface_secondary. The else branch matters for recycling: a reused view that got no tint would keep the colour of its previous message. I keep that explanation with the shared rule, since it is the reason every call has to produce a colour and every bind has to apply it.

For playback I want two functions, playCall and playMovie, and not one generic launcher. The call rows read telephone.fileUrl and start the HLS player, while the movie rows read movie.fileUrl and start the plain video player. A common launcher would need the URL and a function that starts the right activity as parameters, so the pairing of URL and player would move back into every holder. That pairing is exactly what should be stated once.

Both functions keep the present null handling. If telephone or its fileUrl is null, or getActivity() finds no activity from the item view's context, the tap does nothing. The third argument to start stays true in both cases. I do not add an error message or disable the button when the URL is missing, because that would change what a user sees, and the purpose here is only to give each rule one home.

As an example, consider a call message whose telephone.fileUrl is "call.m3u8", bound in CallRight. Today the click lambda unwraps the URL, finds the activity and calls SimpleHlsPlayerActivity.start(activity, "call.m3u8", true). With playCall the listener passes the message on, and the same three arguments reach the same start function. For a movie message whose movie is null, the chain in MovieLeft stops at the first safe call today, and it stops at the same point inside playMovie.

Recycling needs some care with the listeners. The lambda must capture the message passed to the current bindData, and every bind must replace the previous listener. For that reason the setOnClickListener calls stay in the subclasses, after super.bindData(message), and only the body of the lambda moves. The message is still read when the tap happens and not at bind time, so a tap takes the URL from the message object just as it does now.

Callers should not have to change. TalkMessageListAdapter creates each holder with its own binding and then calls bindData, and IconTalkMessageListAdapter distinguishes VoiceLeft from VoiceRight by type. Constructors, class names and the bindData signature all stay, and the new functions are protected, so they do not widen what an adapter can call. No new import is needed either, since the colours, the player activities and getActivity are already used by the present holders.

A test should pin down the tint for all four combinations of isIcon and isManager on both TextRight and VoiceRight, with the case where both are true as the most important one. For playback, it should check that left and right holders start the same player with the same URL, that a null URL starts nothing, and that binding a second message to the same holder makes a tap open the second message's URL. Such tests probably need an Android test environment, because the holders are built from inflated bindings.

@@ -51,6 +51,54 @@
     }
 
     /**
+     * The one definition of the tint rule shared by TextRight and VoiceRight. It only picks the
+     * colour, because the two holders tint different views: the text view in one layout and the
+     * container in the other.
+     *
+     * isManager is tested first, so a message with both flags true takes the secondary tint. Every
+     * combination of flags yields a colour, and it has to be applied on every bind because a
+     * recycled view would otherwise keep the tint of the message it showed before.
+     */
+    protected fun bubbleTintColorResource(message: TalkMessageEntity): Int =
+        when {
+            message.isManager -> {
+                R.color.accent_color_accent_secondary_accent_secondary_lowemphasis
+            }
+            message.isIcon -> {
+                R.color.accent_color_accent_primary_accent_primary_lowemphasis
+            }
+            else -> {
+                R.color.surface_color_default_surface_secondary
+            }
+        }
+
+    /**
+     * Opens the HLS player for the telephone file URL of the message. Both call holders use this,
+     * so their playback cannot differ. If telephone or its fileUrl is null, or no activity is
+     * found from the context, nothing happens.
+     */
+    protected fun playCall(message: TalkMessageEntity) {
+        message.telephone?.fileUrl?.let { url ->
+            itemView.context.getActivity()?.let { activity ->
+                SimpleHlsPlayerActivity.start(activity, url, true)
+            }
+        }
+    }
+
+    /**
+     * Opens the video player for the movie file URL of the message. Both movie holders use this.
+     * Unlike playCall it starts SimpleVideoPlayerActivity, but a missing URL or activity is
+     * handled in the same way and leaves the tap without effect.
+     */
+    protected fun playMovie(message: TalkMessageEntity) {
+        message.movie?.fileUrl?.let { url ->
+            itemView.context.getActivity()?.let { activity ->
+                SimpleVideoPlayerActivity.start(activity, url, true)
+            }
+        }
+    }
+
+    /**
      * Relies only on the base binding, so any styling for this layout has to come from its own
      * expressions on message.
      */
@@ -63,22 +111,7 @@
     ) : TalkMessageViewHolder<TalkMessageTextRightBinding>(binding) {
         override fun bindData(message: TalkMessageEntity) {
             super.bindData(message)
-            // Branch order matters: a message with both isIcon and isManager true fails the first
-            // test and takes the second tint. A message with both flags false falls through to the
-            // surface tint.
-            when {
-                message.isIcon && message.isManager.not() -> {
-                    binding.talkMessageText.setBackgroundTintColorResource(R.color.accent_color_accent_primary_accent_primary_lowemphasis)
-                }
-                message.isManager -> {
-                    binding.talkMessageText.setBackgroundTintColorResource(R.color.accent_color_accent_secondary_accent_secondary_lowemphasis)
-                }
-                else -> {
-                    // Every branch sets a tint because a recycled view would otherwise keep the
-                    // tint of the message it showed before.
-                    binding.talkMessageText.setBackgroundTintColorResource(R.color.surface_color_default_surface_secondary)
-                }
-            }
+            binding.talkMessageText.setBackgroundTintColorResource(bubbleTintColorResource(message))
         }
     }
 
@@ -107,14 +140,9 @@
         override fun bindData(message: TalkMessageEntity) {
             super.bindData(message)
             // The lambda captures this bind's message, and each bind replaces the listener so a
-            // recycled row opens the current message's URL. If telephone or its fileUrl is null,
-            // or no activity is found from the context, the tap does nothing.
-            binding.talkMessageMovie.talkMessageMovieBtn.setOnClickListener {
-                message.telephone?.fileUrl?.let { url ->
-                    itemView.context.getActivity()?.let { activity ->
-                        SimpleHlsPlayerActivity.start(activity, url, true)
-                    }
-                }
+            // recycled row opens the current message's URL.
+            binding.talkMessageMovie.talkMessageMovieBtn.setOnClickListener {
+                playCall(message)
             }
         }
     }
@@ -124,14 +152,8 @@
     ) : TalkMessageViewHolder<TalkMessageCallRightBinding>(binding) {
         override fun bindData(message: TalkMessageEntity) {
             super.bindData(message)
-            // Same handling as CallLeft: the HLS player is started from the telephone file URL,
-            // and nothing happens when that URL or the activity is missing.
-            binding.talkMessageMovie.talkMessageMovieBtn.setOnClickListener {
-                message.telephone?.fileUrl?.let { url ->
-                    itemView.context.getActivity()?.let { activity ->
-                        SimpleHlsPlayerActivity.start(activity, url, true)
-                    }
-                }
+            binding.talkMessageMovie.talkMessageMovieBtn.setOnClickListener {
+                playCall(message)
             }
         }
     }
@@ -178,19 +200,7 @@
     ) : TalkMessageViewHolder<TalkMessageVoiceRightBinding>(binding) {
         override fun bindData(message: TalkMessageEntity) {
             super.bindData(message)
-            // Same flag rule as TextRight, applied to the container instead of the text view. For
-            // isIcon true and isManager false, the primary low-emphasis tint is used.
-            when {
-                message.isIcon && message.isManager.not() -> {
-                    binding.talkMessageContainer.setBackgroundTintColorResource(R.color.accent_color_accent_primary_accent_primary_lowemphasis)
-                }
-                message.isManager -> {
-                    binding.talkMessageContainer.setBackgroundTintColorResource(R.color.accent_color_accent_secondary_accent_secondary_lowemphasis)
-                }
-                else -> {
-                    binding.talkMessageContainer.setBackgroundTintColorResource(R.color.surface_color_default_surface_secondary)
-                }
-            }
+            binding.talkMessageContainer.setBackgroundTintColorResource(bubbleTintColorResource(message))
         }
     }
 
@@ -199,15 +209,10 @@
     ) : TalkMessageViewHolder<TalkMessageMovieLeftBinding>(binding) {
         override fun bindData(message: TalkMessageEntity) {
             super.bindData(message)
-            // Uses the movie file URL with SimpleVideoPlayerActivity, whereas the call holders use
-            // the telephone URL with the HLS player. A missing URL or activity leaves the tap
-            // without effect.
-            binding.talkMessageMovie.talkMessageMovieBtn.setOnClickListener {
-                message.movie?.fileUrl?.let { url ->
-                    itemView.context.getActivity()?.let { activity ->
-                        SimpleVideoPlayerActivity.start(activity, url, true)
-                    }
-                }
+            // As in the call holders, each bind replaces the listener so that a recycled row plays
+            // the movie of the message it shows now.
+            binding.talkMessageMovie.talkMessageMovieBtn.setOnClickListener {
+                playMovie(message)
             }
         }
     }
@@ -217,14 +222,8 @@
     ) : TalkMessageViewHolder<TalkMessageMovieRightBinding>(binding) {
         override fun bindData(message: TalkMessageEntity) {
             super.bindData(message)
-            // Identical to MovieLeft apart from the binding type, so a change to playback should
-            // be made in both holders.
-            binding.talkMessageMovie.talkMessageMovieBtn.setOnClickListener {
-                message.movie?.fileUrl?.let { url ->
-                    itemView.context.getActivity()?.let { activity ->
-                        SimpleVideoPlayerActivity.start(activity, url, true)
-                    }
-                }
+            binding.talkMessageMovie.talkMessageMovieBtn.setOnClickListener {
+                playMovie(message)
             }
         }
     }
